The sign check behind the QR dialog follows whichever course is selected when an answer arrives, not the course it asked about. If a user closes the dialog and quickly opens another course, a late confirmation can mark the wrong course as signed, and the old check keeps running beside the new one. It also continues every second while the screen is in the background.

A confirmation should only ever mark its own course, even when it arrives late. At most one check should be running, only for the course in the dialog. Checking should rest while the screen is stopped and resume on return if the dialog is still open.

The sign check is a loop without an identity. A tap on an unsigned course stores `selectedPosition` and `courseId` and calls `checkSign`, which sends a request, and the callback schedules another `checkSign` one second later. The only thing that stops the loop is the guard at the top, which asks whether `selectedPosition` is -1. That guard can tell whether some course is selected, but not whether it is the course this particular loop was started for.

The worst result is a wrong signed mark. Take course "31" in row 2 and course "47" in row 5, both unsigned. The user taps row 2, a request for "31" goes out, the user dismisses the dialog and taps row 5 before the answer arrives. `selectedPosition` is now 5. When the answer for "31" comes back with `is_sign` "1", the callback sees that 5 is not -1, sets the signed state on the dialog that now shows "47", writes `is_sign` into the bean of row 5 and resets the selection to -1.

That one late answer does three wrong things: row 5 looks signed although nobody confirmed it, row 2 still looks unsigned, and the real check for "47" stops at its next guard. Because `is_sign` of row 5 is now "1" in memory, tapping it again does not start a check either, so the mistake stays for as long as this bean is used.

The second result is duplicated polling. Suppose row 2 is tapped and the first answer says `is_sign` "0". A call is then waiting on the handler for one second. If the user dismisses the dialog and taps row 2 again after 400 ms, the waiting call wakes up, finds `selectedPosition` equal to 2 and carries on. From then on two loops run for the same course, each sending its own request about once a second. Every further quick reopening can add another loop, and they all end only when the selection is cleared.

I want each loop to know whether it is still the right one. A counter, `pollRound`, does this with very little state. `startSignPoll` increments it and passes the new number to `checkSign`, and `isCurrentRound` is true only if the number is still the newest and `selectedPosition` is not -1. The number travels through the request and the delayed call, so a leftover call from an earlier round stops at the guard even though a course is selected again.

Comparing `courseId` instead would be the obvious smaller fix, but it does not cover the second example, because both loops there ask about the same course. Removing the waiting call from the handler would cover the waiting call, but not a request already in flight, whose callback would schedule a fresh call afterwards. The round number handles both cases with the same test, so I need no cancellation on the handler or the request.

The row needs its own treatment. `checkSign` copies `selectedPosition` into a local `position` before sending, and the callback uses that copy when it writes the bean. In the first example the late answer for "31" therefore marks row 2. Its round is 1 while `pollRound` is 2, so the dialog showing "47" is untouched, `selectedPosition` stays 5, and round 2 goes on asking about "47".

I deliberately write the row even when the round is outdated. The server has confirmed the sign for that course, and today such an answer is thrown away if the dialog was just dismissed, which leaves the row unsigned until the user taps it again. The consequence to be aware of is that a row can now turn signed shortly after its dialog is closed. If the same course was reopened meanwhile, the dialog itself changes only when the newer round gets its own answer, which is soon enough and keeps the rule simple.

Using a remembered position relies on rows not moving between the request and the answer. The present code relies on the same thing, since `selectedPosition` is also remembered from the tap, but a late answer now uses its position after a dismissal as well. The list probably only grows at its end, and it should be checked that nothing outside this class clears or reorders the adapter.

A tap on a signed course currently binds the dialog and leaves `selectedPosition` alone. Normally the previous dialog was dismissed first, so it is already -1, but two quick taps could bind a signed course while the check for an unsigned one is still active. The dialog would then show one course while another was being polled. I reset the selection in that branch, so that the selection always describes the unsigned course in the dialog or nothing.

For the background case, nothing in the loop looks at the fragment's state, so an open dialog keeps it running after the user leaves the app. `onStop` only has to increment `pollRound`, which outdates the active round without touching the selection. `onStart` then starts a new round if `selectedPosition` is not -1. On the first start the selection is -1, so nothing is sent. `onStop` is the right place rather than `onPause`, because a check should continue while the screen is visible but briefly not in front. If an answer arrives while the fragment is stopped, the row is marked, and the resumed round updates the dialog with its first confirmed answer.

Several things must hold steady. The first request still goes out immediately on the tap, the interval stays at 1000 ms, and an answer with a code other than 100 is still followed by another attempt while the round is current. The parameters sent to the server do not change. `selectedPosition` and `courseId` are public, so I keep both names and their meaning: code that sets `selectedPosition` to -1 still ends the check. `MyFaceTeachTKActivity` creates the fragment with an empty constructor, and that keeps working because the new state has a default value and is private.

One limit remains. The next check is scheduled from `onData`, so a request that never reaches that callback ends its round. How `HttpCallback` reports a transport failure still has to be checked, and I leave that alone. Returning to the screen with the dialog open does start a new round, which helps in that case but is not meant as the cure for it.

A test should hold back answers and release them in a chosen order. With rows 2 and 5 as above, a late "1" for row 2 must mark row 2 only and leave `selectedPosition` at 5. Dismissing and retapping the same row within the delay must leave one request per interval, not two. Stopping the fragment with a selection must send nothing further, and starting it again must send one request at once. After a dismissal, starting the fragment must send none.

@@ -3,8 +3,11 @@
  * to a QR-code dialog. For a course not yet signed, the tap also starts polling the sign-state
  * endpoint once a second. When the server reports is_sign "1", the dialog and the tapped row are
  * updated and the selection is cleared. selectedPosition and courseId are shared state: the click
- * handler sets them before the first poll, and checkSign reads them on every round. A confirmed
- * sign and the dialog's dismissal both reset selectedPosition to -1, which ends the loop.
+ * handler sets them before the first poll, and checkSign reads them for every request. A confirmed
+ * sign and the dialog's dismissal both reset selectedPosition to -1, which ends the loop. Every tap
+ * on an unsigned course and every return to the screen with a selection starts a new numbered
+ * round; only the newest round may schedule checks or change the dialog. Polling rests while the
+ * fragment is stopped.
  */
 package com.sollalix.online.facetech
 
@@ -41,8 +44,8 @@
     val qrDialog by lazy { FaceTeachQrCodeTKDialog(mActivity) }
 
     /**
-     * -1 means no poll should run; any other value is the adapter index of the row that is updated
-     * when the sign is confirmed.
+     * -1 means no poll should run; any other value is the adapter index of the unsigned course the
+     * dialog is showing. It is kept in onStop, so that onStart knows whether to resume polling.
      */
     var selectedPosition = -1
     var type = ""
@@ -54,45 +57,74 @@
      */
     var courseId = ""
 
+    /**
+     * Number of the newest polling round. A check that carries an older number is outdated and must
+     * not schedule another one.
+     */
+    private var pollRound = 0
+
     override fun initView() {
         loadFaceTeach()
     }
 
     /**
+     * Starts a new polling round for the selected course. The new number outdates every earlier
+     * round, so neither its waiting check nor its request in flight can keep it going.
+     */
+    private fun startSignPoll() {
+        pollRound++
+        checkSign(pollRound)
+    }
+
+    /**
+     * True while the given round is the newest one and a course is still selected.
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == pollRound && selectedPosition != -1
+    }
+
+    /**
      *  检查签到状态
      */
-    private fun checkSign() {
+    private fun checkSign(round: Int) {
         // This guard is what ends polling: once a confirmed sign or the dialog dismissal sets -1,
-        // the next scheduled call does nothing and schedules no further call.
-        if (selectedPosition != -1) {
+        // or a newer round has started, the scheduled call does nothing and schedules no further
+        // call.
+        if (isCurrentRound(round)) {
+            // The answer belongs to this row, whatever is selected by the time it arrives.
+            val position = selectedPosition
             val parameters = AppUtils.buildUserMap()
             parameters["course_id"] = courseId
             HttpManager.getInstance().postWithSign(
                 mActivity, ApiUrls.FACE_TEACH_SIGN_STATE, parameters,
                 UiHelper.md5Sign(parameters), object : HttpCallback() {
                     override fun onData(data: String?) {
-                        // Whatever the event code, the callback ends by scheduling the next check
-                        // one second later, so an error response is retried each second until
-                        // selectedPosition becomes -1.
+                        // Whatever the event code, the next check follows one second later as long
+                        // as this round is current, so an error response is retried each second
+                        // until the round ends.
                         val eventCode = DeviceUtils.parseEventCode(data)
                         if (eventCode == 100) {
                             val isSign = DeviceUtils.getJsonString(data, "is_sign")
-                            // selectedPosition is checked again because the dialog may have been
-                            // dismissed while this request was in flight; without that check,
-                            // getItem would receive -1.
-                            if (isSign == "1" && selectedPosition != -1) {
-                                qrDialog.setSignState(isSign)
-                                val bean = adapter.getItem(selectedPosition) as FaceTeachTKBean.DataBean
+                            if (isSign == "1") {
+                                // The dialog may have been dismissed or bound to another course
+                                // while this request was in flight, so only the current round may
+                                // change it and clear the selection.
+                                if (isCurrentRound(round)) {
+                                    qrDialog.setSignState(isSign)
+                                    selectedPosition = -1
+                                }
+                                // The row is written for an outdated round too, because the server
+                                // has confirmed this very course. Tapping it again only binds the
+                                // dialog and starts no poll, because is_sign is now "1".
+                                val bean = adapter.getItem(position) as FaceTeachTKBean.DataBean
                                 bean.is_sign = isSign
-                                // Writes the signed flag into the row's bean and refreshes that
-                                // row, so tapping it again only binds the dialog and starts no
-                                // poll, because is_sign is now "1".
-                                adapter.updateItem(selectedPosition, bean, "")
-                                selectedPosition = -1
+                                adapter.updateItem(position, bean, "")
                             }
                         }
                         // poll the sign state again after one second
-                        AppManager.getHandler().postDelayed({ checkSign() }, 1000)
+                        if (isCurrentRound(round)) {
+                            AppManager.getHandler().postDelayed({ checkSign(round) }, 1000)
+                        }
                     }
                 })
         }
@@ -141,14 +173,16 @@
             override fun onItemUpdate(data: FaceTeachTKBean.DataBean, position: Int) {
                 qrDialog.bindBean(data)
 
-                // Already-signed courses only get the dialog bound. For the others, position and
-                // course id are stored first because checkSign reads both, beginning with its
-                // first request.
+                // For unsigned courses, position and course id are stored first because checkSign
+                // reads both, beginning with its first request. Already-signed courses need no
+                // poll, and one still running for another course must not outlive its dialog.
                 if (data.is_sign != "1") {
                     selectedPosition = position
                     courseId = data.course_id
 
-                    checkSign()
+                    startSignPoll()
+                } else {
+                    selectedPosition = -1
                 }
             }
         })
@@ -157,6 +191,21 @@
         qrDialog.setOnDismissListener { selectedPosition = -1 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A selection that is still set means the dialog was open when the screen was stopped, so
+        // its course is checked again at once.
+        if (selectedPosition != -1) {
+            startSignPoll()
+        }
+    }
+
+    override fun onStop() {
+        // Outdates the running round but keeps the selection, which lets onStart resume it.
+        pollRound++
+        super.onStop()
+    }
+
     override fun initWidgets(view: View, savedInstanceState: Bundle?) {
         ViewExtensions.setVerticalManager(requireView().findViewById(ViewIds.RecyclerView))
         requireView().findViewById<RecyclerView>(ViewIds.RecyclerView).adapter = adapter
